Each health-profile field (blood type, marital status, fertility status) spells out its labels twice in this class: once in the label-to-code chain and again in the code-to-label chain. The blood-type labels already differ between the two directions, "A" on the way in and "A型" on the way out. Adding or renaming a label means touching two if/else chains and keeping their numbering in step by hand, and a slip would silently store or show the wrong value. Rework the class so each field's labels and codes are defined once. Every current input must keep its present result, fallback and exception.

Each of the six public methods is an if/else chain of exact string comparisons. It starts from a local set to "0", assigns a new value when one branch matches, and returns that local. The three label-to-code methods and the three code-to-label methods are mirror images. The mirroring only holds because someone typed the same label list twice with the same numbering. Nothing in the code ties "未婚" in maritalStatus to "未婚" in maritalStatuss, or ties its position 1 to code "1".

The blood-type pair shows the drift already. The parser compares against "A", "B", "AB" and "O" after stripping "型". The formatter emits "A型", "B型", "AB型" and "O型". The two are consistent only through the replace call and the knowledge that stripping the suffix from a display label gives the parser's key. That is the kind of implicit coupling I want to make explicit.

My approach is one label table per field, where a label's position in the array is its numeric code. The order is "保密", "A型", "B型", "AB型", "O型" for blood, "保密", "未婚", "已婚", "丧偶", "离婚" for marriage, and "保密", "未育", "已育" for fertility. Two private helpers walk a table. labelToCode returns String.valueOf(i) for the first label equal to the input. codeToLabel returns the label whose String.valueOf(i) equals the input. Both fall back to a single constant holding "0". The public methods keep their names and signatures, so the five activities that call them compile and behave as today. Each method body shrinks to one return line.

Blood type needs the suffix handling, and I want it stated once, not scattered. I add a three-argument labelToCode that removes a given suffix from both the input and each table label before comparing, and pass it a constant holding "型". I considered passing an empty suffix to the other two fields so a single helper could serve all three. That would make their behaviour depend on how replace treats an empty target, which is a pointless subtlety. A plain two-argument overload without stripping is clearer.

I also considered a Map from label to code plus a reverse Map, perhaps built in a static block. That adds two collections per field and a build step. It also changes null handling, because HashMap.get(null) returns null instead of throwing. The arrays are at most five entries long, so a linear scan costs nothing. The array index also is the code, which removes the second place where numbering could go wrong.

Preserving exact behaviour is the main constraint. In every helper I call equals on src, or on the key stripped from it, never on the table entry. The tables are never empty, so the first loop iteration always dereferences src, and a null input still throws NullPointerException as the current chains do. The blood parser calls src.replace before anything else, so a null blood type throws there, just as it does today at the same call.

The fallback also has to stay as it is. The file header and the comments in ownerBloodTypes and maritalStatuss document that an unknown code returns the code "0", not the label "保密". That is odd, but FileForDetailsActivity and the other detail screens put whatever comes back into a TextView. The task is to keep results, so codeToLabel returns the same "0" constant on a miss, and those comments stay true.

Now some example values. ownerBloodType("AB型") today strips the suffix to "AB", falls through to the "AB" branch and returns "3". In the new form the key is "AB". Table entries stripped of "型" read "保密", "A", "B", "AB", "O". The match is at index 3, so the result is "3" again. ownerBloodType("A") gives "1" in both versions. A stray "型A" strips to "A" and still yields "1" in both, because replace removes the suffix anywhere, not only at the end. "保密" contains no "型" and maps to "0" in both.

In the other direction, maritalStatuss("2") returns "已婚" today and in the new form, because index 2 of the marital table is "已婚". maritalStatuss("7") and maritalStatuss("00") both return "0" today because no branch matches. In the new form, "7" equals none of "0" through "4", and "00" is not equal to "0" under equals, so both still return the fallback "0". fertilityStatus("已婚") returns "0" today because only three fertility labels exist. The fertility table has the same three entries, so it returns "0" again, and the comment in that method stays accurate.

One subtle point is the explicit "保密" branch in each forward chain, which sets "0" when "0" is already the default. In the table "保密" sits at index 0, so a match and a miss both produce "0". Those two paths give the same value, which is why folding them together is safe. The same holds in reverse. Code "0" maps to "保密" at index 0, which differs from the fallback, and the table reproduces that exactly.

Beyond the six method bodies, the class header comment also has to change. It currently says each method is a chain of exact string matches. That will be false, so I reword it to describe the per-field tables and the shared "0" default. I keep the rest of the header, about the trailing s, unknown inputs and null, because it remains true. The remark in ownerBloodType about stripping the suffix first still describes what happens, now inside the helper. I extend the 档案页 comment above the return line to say the table labels are stripped the same way.

The tables and helpers are private, and the fallback constant is private too, so no caller can come to rely on them. HealthRecordActivity and HealthRecordThreeActivity post the forward results as form fields. The stored codes therefore must not shift, and index-as-code keeps them exactly "0" to "4", "0" to "4" and "0" to "2". Reordering a table would be a protocol change. I say so in the comment above the tables so the next person adding a label appends it, not inserts it.

A test should round-trip every code through the formatter and back through the parser. For each field and each index, the parser applied to the formatter's output must return the index. It should also check the bare blood letters "A", "B", "AB" and "O" against "1" to "4". It should pin the fallbacks: an unknown label gives "0", an unknown code gives "0", "00" gives "0", and a marital label given to fertilityStatus gives "0". Finally it should assert NullPointerException for a null argument to each of the six methods, since that is the behaviour I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Converts health-profile fields between the labels shown to users and numeric codes held as
  * strings: ownerBloodType, maritalStatus and fertilityStatus go from label to code, and the
- * methods ending in an extra s go back. Each is a chain of exact string matches that starts from
+ * methods ending in an extra s go back. Each field has one label table whose positions are its
+ * codes; both directions look the input up there with exact string matches and a default of
  * "0", so an unknown input returns "0" in both directions, and a null input throws a
  * NullPointerException.
  */
@@ -9,42 +10,56 @@
 
 public class HealthUtil {
 
+    // 下标即编码：第 i 个标签对应编码 String.valueOf(i)。编码已存到服务端，新增标签只能追加到末尾
+    private static final String[] BLOOD_TYPE_LABELS = {"保密", "A型", "B型", "AB型", "O型"};
+    private static final String[] MARITAL_LABELS = {"保密", "未婚", "已婚", "丧偶", "离婚"};
+    private static final String[] FERTILITY_LABELS = {"保密", "未育", "已育"};
+
+    // 血型标签的后缀，解析时忽略
+    private static final String BLOOD_TYPE_SUFFIX = "型";
+
+    // 两个方向匹配失败时的返回值
+    private static final String UNKNOWN = "0";
+
+    private static String labelToCode(String[] labels, String src) {
+        for (int i = 0; i < labels.length; i++) {
+            if (src.equals(labels[i])) {
+                return String.valueOf(i);
+            }
+        }
+        return UNKNOWN;
+    }
+
+    private static String labelToCode(String[] labels, String src, String suffix) {
+        String key = src.replace(suffix, "");
+        for (int i = 0; i < labels.length; i++) {
+            if (key.equals(labels[i].replace(suffix, ""))) {
+                return String.valueOf(i);
+            }
+        }
+        return UNKNOWN;
+    }
+
+    private static String codeToLabel(String[] labels, String src) {
+        for (int i = 0; i < labels.length; i++) {
+            if (src.equals(String.valueOf(i))) {
+                return labels[i];
+            }
+        }
+        return UNKNOWN;
+    }
+
     //格式化血型
     public static String ownerBloodType(String src) {
         // Stripping the suffix first lets both "A型" and "A" map to "1", and turns "AB型" into "AB",
         // which maps to "3".
-        src = src.replace("型", "");    // 档案页显示的是 "A型"，编辑时原样传回
-        String ownerBlood = "0";
-        if (src.equals("保密")) {
-            ownerBlood = "0";
-        } else if (src.equals("A")) {
-            ownerBlood = "1";
-        } else if (src.equals("B")) {
-            ownerBlood = "2";
-        } else if (src.equals("AB")) {
-            ownerBlood = "3";
-        } else if (src.equals("O")) {
-            ownerBlood = "4";
-        }
-
-        return ownerBlood;
+        // 档案页显示的是 "A型"，编辑时原样传回；表中标签同样去掉 "型" 后再比较
+        return labelToCode(BLOOD_TYPE_LABELS, src, BLOOD_TYPE_SUFFIX);
     }
 
     //婚姻
     public static String maritalStatus(String src) {
-        String marital = "0";
-        if (src.equals("保密")) {
-            marital = "0";
-        } else if (src.equals("未婚")) {
-            marital = "1";
-        } else if (src.equals("已婚")) {
-            marital = "2";
-        } else if (src.equals("丧偶")) {
-            marital = "3";
-        } else if (src.equals("离婚")) {
-            marital = "4";
-        }
-        return marital;
+        return labelToCode(MARITAL_LABELS, src);
     }
 
 
@@ -52,15 +67,7 @@
     public static String fertilityStatus(String src) {
         // Only three labels are recognised here; any other text, including a marital label,
         // returns "0".
-        String marital = "0";
-        if (src.equals("保密")) {
-            marital = "0";
-        } else if (src.equals("未育")) {
-            marital = "1";
-        } else if (src.equals("已育")) {
-            marital = "2";
-        }
-        return marital;
+        return labelToCode(FERTILITY_LABELS, src);
     }
 
 
@@ -68,52 +75,19 @@
     public static String ownerBloodTypes(String src) {
         // The fallback is the code "0", not the label "保密", so an unknown code such as "7" comes
         // back as "0".
-        String ownerBlood = "0";
-        if (src.equals("0")) {
-            ownerBlood = "保密";
-        } else if (src.equals("1")) {
-            ownerBlood = "A型";
-        } else if (src.equals("2")) {
-            ownerBlood = "B型";
-        } else if (src.equals("3")) {
-            ownerBlood = "AB型";
-        } else if (src.equals("4")) {
-            ownerBlood = "O型";
-        }
-
-        return ownerBlood;
+        return codeToLabel(BLOOD_TYPE_LABELS, src);
     }
 
     //婚姻
     public static String maritalStatuss(String src) {
         // Same fallback as above: an unrecognised code returns "0" rather than a label.
-        String marital = "0";
-        if (src.equals("0")) {
-            marital = "保密";
-        } else if (src.equals("1")) {
-            marital = "未婚";
-        } else if (src.equals("2")) {
-            marital = "已婚";
-        } else if (src.equals("3")) {
-            marital = "丧偶";
-        } else if (src.equals("4")) {
-            marital = "离婚";
-        }
-        return marital;
+        return codeToLabel(MARITAL_LABELS, src);
     }
 
 
     //生育
     public static String fertilityStatuss(String src) {
-        String marital = "0";
-        if (src.equals("0")) {
-            marital = "保密";
-        } else if (src.equals("1")) {
-            marital = "未育";
-        } else if (src.equals("2")) {
-            marital = "已育";
-        }
-        return marital;
+        return codeToLabel(FERTILITY_LABELS, src);
     }
 
 
